Dismissing a push notification through this service always cancels whatever notification the builder currently holds in its static tag and id, and always marks it as no longer showing. If a newer notification has replaced the builder's fields by the time an older notification's dismiss action fires, the wrong one is cancelled and the showing flag goes stale. The dismiss intent should be able to name the notification it belongs to, with a notification id and an optional tag, and only that one should be cancelled. The builder's showing state should change only when that notification is the current one. Intents that carry only the "id" action value must keep working as they do today.

Today the service reads the int extra "id". For value 110 it sets NVNotificationBuilder.notificationShowing to false when it holds a value, then cancels through NVNotificationBuilder.notificationManager using NVNotificationBuilder.notificationTag and NVNotificationBuilder.notificationId. It uses the tagged cancel when the tag is non-null and non-empty, and the id-only cancel otherwise. The only thing the intent says is "do the 110 action". Which notification to remove is taken entirely from the builder's static fields at the moment the service runs.

That is the weakness. The static fields describe whichever notification the builder posted last, not the one whose dismiss action was pressed. When a dismiss fires for an older notification after a newer one has been posted with a different id or tag, the current code cancels the newer one. The older one stays in the shade, and the showing flag is cleared even though a notification is still on screen. Nothing in the intent lets the service tell these cases apart.

What I want is for the dismiss intent to be able to carry the identity of its own notification: an int id and an optional string tag. I will expose the two extra keys as public constants on this service, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG, so the code that builds the dismiss intent can use the same names. The "id" extra keeps its meaning as the action selector, so existing intents are read exactly as before. The key question is whether the notification id extra is present. hasExtra is the right test because 0 could be a valid notification id, so defaulting getIntExtra and comparing against a sentinel would be wrong.

When the id extra is absent, the 110 path behaves as today. The target is the builder's static id and tag, the flag is cleared when non-null, and the cancel follows the same tag rule. When the extra is present, the target comes from the intent. The cancel then uses the intent's tag when it is non-empty and the id-only overload otherwise, keeping the existing rule that a tagged notification must be cancelled with its tag. The showing flag is reset only when the targeted notification is the builder's current one, meaning the ids are equal and the tags match. A null tag and an empty tag count as the same "no tag", which is how the cancel rule already treats them.

I considered comparing only ids and ignoring tags. But the file's own cancel logic shows that tag and id together identify a notification, so the same id under a different tag is a different notification, and clearing the flag for it would repeat the bug in a narrower form. I also considered making the builder keep a history of posted notifications. That spreads the change into another class, when the intent that triggers the dismiss can simply carry its own identity.

The logic moves into a private helper, cancelNotification, with a small static isCurrentNotification for the comparison. The helper is called from inside the existing try in the 110 branch, so any failure is still logged as "Error1 = " with the same level and tag. The 113 path, the pushId 0 log, the stopService call, onBind and the return value do not change. The header comment currently says 110 cancels the notification held in the builder's static fields. That would no longer be the whole truth, so it gets updated.

Take an example with builder state notificationId 7, an empty tag and notificationShowing true. An intent with "id" 110 and no other extras cancels 7 and sets the flag to false under both the present and the new lines. An intent with "id" 110 and notificationId 5 currently still cancels 7 and clears the flag. Under the new lines it cancels 5 and leaves the flag true, because 5 is not the current notification. With notificationId 7 and notificationTag "promo" while the builder's tag is empty, the new lines call the tagged cancel with "promo" and 7 and leave the flag alone, since the tags differ.

For edge cases: a null tag in the intent with a null or empty builder tag counts as matching. A notificationShowing that is null stays null, as it does today. A null notificationManager still skips the cancel, but the flag logic still runs, matching the present order. A tag extra without an id extra is ignored, because the targeted path is keyed only on the id extra. The code that creates the dismiss PendingIntent, probably in the builder, still has to be checked and taught to put the two extras. Until then every intent takes the fallback path and nothing changes.

Tests should pin down four things. With no target extras, the cancel uses the builder's static tag and id and the flag is cleared. A target equal to the current notification clears the flag. A different id, or a different tag with the same id, leaves the flag untouched but cancels the targeted notification. An empty tag extra selects the id-only cancel overload. One more case should confirm that "id" 113 and 0 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles start intents by reading the int extra id and acting on the values 110 and 113 against
- * static state of NVNotificationBuilder, then stops itself. Value 110 clears the showing flag and
- * cancels the notification held in the builder's static manager, tag and id fields. Value 113
+ * static state of NVNotificationBuilder, then stops itself. Value 110 cancels the notification named
+ * by the optional notificationId and notificationTag extras, or the one held in the builder's static
+ * tag and id fields when they are absent, and clears the showing flag only for the builder's current
+ * notification. Value 113
  * passes the dismissal to the builder instance, and a missing extra reads as 0 and is only logged.
  */
 package com.welmetix.welmetix.push;
@@ -17,7 +19,8 @@
 
 /**
  * Service that handles push notification dismiss actions identified by the "id" extra
- * and stops itself afterwards.
+ * and stops itself afterwards. A dismiss intent may name its own notification through
+ * EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG.
  */
 
 public class PushDismissListener extends Service {
@@ -26,6 +29,16 @@
      * Alias of this, used as the context for logging, the builder and stopService.
      */
     PushDismissListener self = this;
+
+    /**
+     * Optional int extra naming the notification a 110 dismiss refers to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Optional String extra holding the tag of the notification named by EXTRA_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,20 +50,7 @@
             /* resets the flag and cancels the current notification */
             if (pushId == 110) {
                 try {
-                    // The flag is a nullable Boolean; it is set to false only when it already
-                    // holds a value.
-                    if (NVNotificationBuilder.notificationShowing != null) {
-                        NVNotificationBuilder.notificationShowing = false;
-                    }
-                    if (NVNotificationBuilder.notificationManager != null) {
-                        // A notification posted with a tag must be cancelled with the same tag and
-                        // id; a null or empty tag uses the id-only cancel.
-                        if (NVNotificationBuilder.notificationTag != null && !NVNotificationBuilder.notificationTag.isEmpty()) {
-                            NVNotificationBuilder.notificationManager.cancel(NVNotificationBuilder.notificationTag, NVNotificationBuilder.notificationId);
-                        } else {
-                            NVNotificationBuilder.notificationManager.cancel(NVNotificationBuilder.notificationId);
-                        }
-                    }
+                    cancelNotification(intent);
                 } catch (Exception e) {
                     Logger.logWithContext(self, LogLevel.ERROR, "NV-PDL", "Error1 = " + e, 1);
                 }
@@ -75,6 +75,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cancels the notification named by the intent extras, or the builder's current one when the
+     * intent names none. The showing flag is reset only when the builder's current notification is
+     * the one being cancelled.
+     */
+    private void cancelNotification(Intent intent) {
+        boolean targeted = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+        int targetId = targeted ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) : NVNotificationBuilder.notificationId;
+        String targetTag = targeted ? intent.getStringExtra(EXTRA_NOTIFICATION_TAG) : NVNotificationBuilder.notificationTag;
+
+        // The flag is a nullable Boolean; it is set to false only when it already holds a value
+        // and the dismissed notification is the one the builder currently shows.
+        if ((!targeted || isCurrentNotification(targetId, targetTag)) && NVNotificationBuilder.notificationShowing != null) {
+            NVNotificationBuilder.notificationShowing = false;
+        }
+        if (NVNotificationBuilder.notificationManager != null) {
+            // A notification posted with a tag must be cancelled with the same tag and id; a null
+            // or empty tag uses the id-only cancel.
+            if (targetTag != null && !targetTag.isEmpty()) {
+                NVNotificationBuilder.notificationManager.cancel(targetTag, targetId);
+            } else {
+                NVNotificationBuilder.notificationManager.cancel(targetId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given id and tag match the builder's current notification; a null and an
+     * empty tag both mean no tag.
+     */
+    private static boolean isCurrentNotification(int id, String tag) {
+        String currentTag = NVNotificationBuilder.notificationTag;
+        boolean noTag = tag == null || tag.isEmpty();
+        boolean currentNoTag = currentTag == null || currentTag.isEmpty();
+        boolean tagsMatch = noTag ? currentNoTag : tag.equals(currentTag);
+        return tagsMatch && id == NVNotificationBuilder.notificationId;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through start
